The pig pen's capacity meter is wrong in several situations. When a pen has no room at all (maximum 0) and is empty, the fill width becomes NaN instead of an empty bar. A negative count gives a negative width. Until the first frame, the label shows the barn inventory rather than the pen's own "count / max", and the fill starts at an arbitrary width. The cover image is built square rather than at the meter's size. The meter should show the pen's real, sensible state from the moment it is created.

The meter is an actor that sits over a pig pen and shows how full it is. There is a bar made of a background and a fill, with a cover image, and a "count / max" label. Each frame, `draw` moves the meter to the pen's HUD position and rewrites the label from `pigPen`. It then sets the fill width to `calculatePercentage()` times the background width over 100, and recentres the label.

`calculatePercentage` divides `getCapacity()` by `getMaxCapacity()` as floats, multiplies by 100, and caps the result at 100. Its own comment admits the weak spots. With max 0 and count 0 the division is 0/0, so the result is NaN. `!(NaN >= 100)` is true, so the NaN is returned, and `imageFill.setWidth(NaN)` follows. A newly built pen that has no capacity yet is a very plausible state for this game object, so this is not a theoretical case. There is also no lower bound: if the count were ever below zero, the fill width would go negative. Only the upper end is guarded.

The second group of problems is in the constructor. The label starts with `game.getBarnInventory().getSize()` and `getMaxCapacity()`. That is a different inventory altogether, probably copied from a barn meter. The comment admits the text only "holds until the first draw", but in the meantime the meter shows wrong numbers. The label's Y centring is also computed from that wrong text. Yet `pigPen` is already assigned two lines into the constructor, and the pen passes itself in when it creates the meter. The correct numbers are available right away.

The fill's starting width is `imageFill.getWidth() - FILL_OFFSET_X`, which is 240 - 4 = 236. The background is inset on both sides to 232. So before the first draw, the fill is wider than its own background, and it has nothing to do with the pen either. Finally, `progressCover` is given `UI_SIZE_X, UI_SIZE_X`, which makes it 240 by 240. The meter itself is 240 by 64, so the cover is 3.75 times as tall as the actor it belongs to.

I could patch each symptom where it sits: add a NaN check inside `draw`, swap the barn calls for pen calls in the constructor, and fix the initial width by hand. But that leaves two copies of "what the meter should look like for this pen", one in the constructor and one in `draw`, and they would drift apart again. Instead, I put the per-pen state into one private `refreshMeter` method. It sets the label text from the pen, sizes the fill from the percentage, and recentres the label. The constructor calls it once at the end and `draw` calls it every frame. Moving the meter to the pen's HUD position stays in `draw`, inside the existing `pigPen != null` block, because that belongs to rendering rather than to the meter's content.

For the percentage itself, I make the edge cases explicit instead of relying on float behaviour. A count of zero or less reads 0. A pen with a maximum of zero or less that still holds something reads 100, which keeps what the old code produced through division by zero: positive over zero is infinity, capped to 100. Otherwise the ratio is computed as before and capped at 100. This fixes NaN and negative widths and leaves every ordinary value unchanged.

Take count 2 of max 5. Both old and new give 40, and the fill is 40 × 232 / 100 = 92.8. Take count 0 of max 0. The old code returns NaN and sets the width to NaN; the new code returns 0 and the fill width is 0. Take count 3 of max 0. Both give 100, so the fill covers the full 232. Take count 7 of max 5. Both cap at 100.

`pigPen` is a public field, and the constructor comment suggests it may be assigned later. So I keep construction working with a null pen. For the initial label text I use a small `buildInventoryText` helper that falls back to "0 / 0" when there is no pen. `refreshMeter` only rewrites the text when a pen is set, so a pen-less meter never has its text changed in `draw`, exactly as today. `calculatePercentage` returns 0 for a missing pen. That is needed for the constructor call, and it also means `draw` no longer dereferences `pigPen` right after explicitly checking it for null. Callers that always pass a real pen, which is how the pen creates its meter, see no difference apart from the corrected values.

Outside the class, `calculatePercentage` keeps its name and return type. Its results only differ where they used to be NaN, negative, or nonsensical because of a negative maximum. The fields, the constructor signature and the `pigPen` field that the pen base reads through `penStorageMeter` are all unchanged. The comment on `calculatePercentage` is rewritten to describe the new bounds. The constructor comment about the label text holding only until the first draw is replaced, because it would no longer be true.

Tests should check several things. `calculatePercentage` should return 40 for 2 of 5, 0 for 0 of 0, 100 for 3 of 0, 100 for 7 of 5, and 0 for a null pen. After construction with a pen holding 2 of 5, the label text should be "2 / 5" and the fill width 92.8, without any draw call. The cover's height should equal the meter's height of 64.

@@ -37,7 +37,7 @@
 		float UI_SIZE_Y = 64;
 		setSize(UI_SIZE_X, UI_SIZE_Y);
 		progressCover = new Image(game, TextureAtlases.SCORE_UI, "hud/score/scoreUI/score_meter_cover.png", 
-				UI_SIZE_X, UI_SIZE_X);
+				UI_SIZE_X, UI_SIZE_Y);
 		addActor(progressCover);
 
 		scoreMeterBackground = new Image(game, TextureAtlases.SCORE_UI,
@@ -53,29 +53,36 @@
 				getWidth(), FILL_HEIGHT, false);
 		imageFill.getImageSprite().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		imageFill.setX(getX() + FILL_OFFSET_X);
-		imageFill.setWidth(imageFill.getWidth() - FILL_OFFSET_X);
+		// The fill width follows the pen and is set by refreshMeter() at the end of the constructor.
 		addActor(imageFill);
 		
-		// This text holds only until the first draw with pigPen set.
-		inventoryLabel = new TextLabel(game,
-				game.getBarnInventory().getSize() + " / " + game.getBarnInventory().getMaxCapacity(),
+		// The label shows the pen's own "count / max" from the start.
+		inventoryLabel = new TextLabel(game, buildInventoryText(),
 				Assets.instance.getHudFont(), 0.19f);
 		inventoryLabel.setY((getHeight() - inventoryLabel.getHeight()) / 2);
 		addActor(inventoryLabel);
 		
+		refreshMeter();
+		
 	}
 	
 	/**
-	 * Capped at 100. Capacity 2 of max 5 gives 40. With max 0, a positive count returns 100 and a
-	 * zero count returns NaN.
+	 * Always between 0 and 100. Capacity 2 of max 5 gives 40. A count of 0 or less gives 0. With
+	 * max 0 or less, a positive count gives 100. Without a pen the result is 0.
 	 */
 	public float calculatePercentage() {
-		float percentage = 0;
-		percentage = ((float)pigPen.getCapacity() / (float)pigPen.getMaxCapacity()) * 100f;
-		if(!(percentage >= 100))
-			return percentage;
-		else
+		if(pigPen == null)
+			return 0;
+		float capacity = (float)pigPen.getCapacity();
+		float maxCapacity = (float)pigPen.getMaxCapacity();
+		if(capacity <= 0)
+			return 0;
+		if(maxCapacity <= 0)
 			return 100;
+		float percentage = (capacity / maxCapacity) * 100f;
+		if(percentage >= 100)
+			return 100;
+		return percentage;
 	}
 	
 	@Override
@@ -86,14 +93,28 @@
 			Vector2 positionOnHud = new Vector2(pigPen.getX() + 5, pigPen.getY() + 6);
 			positionOnHud = director.worldToHudCoordinates(positionOnHud.x, positionOnHud.y);
 			setPosition(positionOnHud.x, positionOnHud.y);
-			inventoryLabel.setText(pigPen.getCapacity() + " / " + pigPen.getMaxCapacity());
 		}
-		// The fill is that share of the background width: 40% of 232 gives 92.8.
-		imageFill.setWidth((calculatePercentage() * scoreMeterBackground.getWidth() / 100));
-		// The label is recentred each frame because its width changes with the text.
-		inventoryLabel.setX((getWidth() - inventoryLabel.getWidth()) / 2);
+		refreshMeter();
 		super.draw(batch, parentAlpha);
 		
 	}
 	
+	/**
+	 * Brings the label text, the fill width and the label position in line with the pen.
+	 */
+	private void refreshMeter() {
+		if(pigPen != null)
+			inventoryLabel.setText(buildInventoryText());
+		// The fill is that share of the background width: 40% of 232 gives 92.8.
+		imageFill.setWidth((calculatePercentage() * scoreMeterBackground.getWidth() / 100));
+		// The label is recentred each time because its width changes with the text.
+		inventoryLabel.setX((getWidth() - inventoryLabel.getWidth()) / 2);
+	}
+	
+	private String buildInventoryText() {
+		if(pigPen == null)
+			return "0 / 0";
+		return pigPen.getCapacity() + " / " + pigPen.getMaxCapacity();
+	}
+	
 }
